The reorder screen opens with the files in whatever order MediaStore returns them, not the order in which they were picked. After that, dragging rows one at a time is the only way to arrange them. With more than a few files this is tedious. There is also no quick way to flip the order, or to sort by name or by length.

Wanted:
- The first view follows the selection order.
- The toolbar overflow offers one-tap arrangements: back to selection order, by name, shortest first, and reversed.
- Any running preview stops cleanly when the list is rearranged, so the play state never sticks to the wrong song.

Today onStart queries MediaStore with one "_ID=?" clause per selected id and a null sort order. The rows therefore come back in the provider's default order, and the comment above the query says so outright: "not the order of the ids". On the first start those rows become the list. Later starts keep the shown list, with the user's drags and removals. So the user picks files in a deliberate order, for example a greeting, then a name, then a tail. The screen then presents them in an order unrelated to that choice, and fixing it means long-press dragging each row.

The only reordering tools are startDrag/onDrag, which move one row per gesture, and removeItem. onOptionsItemSelected handles nothing but the up arrow, and the activity builds no options menu at all. So whole-list operations like "reverse" or "by name" are missing, even though the toolbar is already set up as the support action bar.

I want two things, and they share one purpose: arranging the whole list at once. First, the initial order should follow the ids from the intent. Second, the overflow menu should carry four commands: order of selection, sort by name, shortest first, and reverse order. Because selection order is one of the menu commands, the first start can use the same code path as the menu. That keeps the behaviour consistent.

I add the menu items in code with menu.add in a new onCreateOptionsMenu. This avoids depending on a menu resource. The ids are static final ints built from Menu.FIRST, so they are compile-time constants and can sit in a switch next to the existing android.R.id.home check. The home branch stays first and unchanged. Unknown ids still fall through to super.onOptionsItemSelected. removeItem calls setSupportActionBar(toolbar) again, which probably invalidates the menu. onCreateOptionsMenu simply rebuilds the same four items, so that is harmless.

Sorting by length needs a number. SongItem carries only the formatted duration string, and comparing "62:05" with "09:30" as text gives the wrong answer. The adapter's getDuration reads the cursor, but moveToSong scans the cursor from the start on every call, so it is a poor fit for a comparator. I keep the milliseconds onStart already computes in dur and store them on SongItem in a new durationMs field, set through a six-argument constructor. The existing five-argument constructor stays and delegates with 0, because other code may construct SongItem that way. The loop in onStart switches to the new constructor.

Selection order is the position of the song's id in selectedSongs. selectedSongs holds strings and SongItem.id is a long, so I look up String.valueOf(id) with indexOf. That probably matches, since the ids are plain decimal strings that went into the query as selection arguments and came back as the same _ID values. An id that cannot be found maps to Integer.MAX_VALUE, so such a row sorts after all found ones instead of throwing. I compare with Integer.compare rather than subtraction.

Example: the intent carries "42", "7", "19", and the provider happens to return the rows as 7, 19, 42. Today the list shows 7, 19, 42. With the new first-start arrangement it shows 42, 7, 19. After the user drags or removes rows and returns to the screen, shown is not null and is kept as is. The rearrangement only applies on the first start, which respects the existing comment that "a return to the screen keeps the order and removals the user made". I extend that comment and the query comment so they still describe the code.

Name sorting uses compareToIgnoreCase, so "beep.mp3" and "Alarm.mp3" sort as Alarm, beep. DISPLAY_NAME can occasionally be null. A bare comparator would then throw inside Collections.sort, so a small static comparator puts null names last. Duration sorting uses Long.compare on durationMs. Collections.sort is stable, so equal lengths keep their current relative order. Example: durations 180000, 95000, 95000 for rows A, B, C give B, C, A under shortest first. Reverse uses Collections.reverse on whatever is currently shown, so pressing it twice returns the same order.

The real edge case is preview playback. playingPosition stores a row index, and playingView stores a row view. getView never sets the play/pause icon; it only rebinds tags, labels and listeners. After a sort, index playingPosition holds a different song. A tap there would take the toggle branch of onPlayPauseClicked and pause or resume the wrong file. The pause icon would also stay on whichever song is now bound to that view.

So before rearranging, I stop the preview. If something is loaded, I pause if it is playing and seek to 0. I set the stored row's icon back to play directly through playingView, then clear playingPosition to -1 and playingView to null. With playingPosition at -1, the next tap on any row takes the loading branch. That branch skips the old-row rebind, because its guard requires playingPosition != -1, and then stop, reset and load are all valid from the paused state. Setting the icon on playingView is safe even after notifyDataSetChanged rebinds it to another position, because after this step nothing is playing.

I considered remembering the playing song's id and recomputing playingPosition after the sort instead of stopping. But getView still would not move the pause icon to the row's new view, so the icon would lie. Fixing that means making getView icon-aware and touching the drag and remove paths too, which is a broader change than this feature. Stopping is simple and honest.

sortSongs returns early when songs is null or has fewer than two entries, since nothing can move. Otherwise it stops the preview, arranges the list and calls adapter.notifyDataSetChanged. The arranging itself lives in a separate arrangeSongs, so onStart can call it before the adapter is attached, without touching the player or notifying. The title count does not change, because sorting neither adds nor removes songs. showSaveDialog already builds selectedUris from songs in list order, so the merge follows whatever arrangement is on screen without further changes. The needed imports are android.view.Menu, java.util.Collections and java.util.Comparator.

Existing callers are unaffected in what they check. The count after start is still the number of matching rows, so a two-file launch still gives 2. Playback started by a tap still plays, because the preview is only stopped when a menu item is chosen.

A test should pin down three things. First, that a launch with ids in a given order shows the rows in that order after onStart. Second, that shortest first orders by milliseconds and keeps ties stable, and that reverse applied twice is an identity. Third, that choosing any sort command while a preview plays leaves mediaPlayer not playing, and a following tap on a row loads that row's file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.DragEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReorderSongsActivity extends AppCompatActivity {
 
@@ -77,6 +80,14 @@
      */
     public View playingView = null;
     public int currentPosition = -1;
+    /**
+     * Toolbar menu commands that rearrange the whole list at once; dragging still moves single
+     * rows.
+     */
+    private static final int MENU_SELECTION_ORDER = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_DURATION = Menu.FIRST + 2;
+    private static final int MENU_REVERSE = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the overflow so the title keeps its room for the file count.
+        menu.add(Menu.NONE, MENU_SELECTION_ORDER, Menu.NONE, "Order of selection");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_DURATION, Menu.NONE, "Shortest first");
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen the same way as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECTION_ORDER:
+            case MENU_SORT_BY_NAME:
+            case MENU_SORT_BY_DURATION:
+            case MENU_REVERSE:
+                sortSongs(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -147,8 +177,8 @@
                 selection = new StringBuilder("1=0");
             }
             // A null projection returns every column, which the adapter later reads for duration
-            // and size; a null sort order leaves rows in the provider's default order, not the
-            // order of the ids.
+            // and size; a null sort order leaves rows in the provider's default order, which the
+            // first start then rearranges into the order of the ids.
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     selection.toString(), selectionArgs, null);
             while (cursor.moveToNext()) {
@@ -167,12 +197,15 @@
                     dur = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 }
                 String duration = formatDuration(dur);
-                songs.add(new SongItem(name, uri, duration, artist, id));
+                songs.add(new SongItem(name, uri, duration, artist, id, dur));
             }
             // The query still runs on every start so the adapter gets a freshly opened cursor;
-            // only the first start takes its rows as the list.
+            // only the first start takes its rows as the list, put in the order the files were
+            // selected, since the provider's order has nothing to do with the user's choice.
             if (shown != null) {
                 songs = shown;
+            } else {
+                arrangeSongs(MENU_SELECTION_ORDER);
             }
             listView.setAdapter(adapter);
         } catch (Exception ignored) {
@@ -201,6 +234,85 @@
             secStr = "0" + sec;
         }
         return minStr + ":" + secStr;
+    }
+
+    /**
+     * Applies one of the menu orders to the list on screen. A preview is stopped first, since
+     * playingPosition and the row icons would otherwise point at whatever song lands on the old
+     * row.
+     */
+    public void sortSongs(int mode) {
+        if (songs == null || songs.size() < 2) {
+            return;
+        }
+        stopPreview();
+        arrangeSongs(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders songs in place. Selection order follows the ids from the intent; name order
+     * ignores case and puts missing names last; duration order puts the shortest first and keeps
+     * ties in their current order, as Collections.sort is stable; reverse flips the shown order.
+     */
+    private void arrangeSongs(int mode) {
+        switch (mode) {
+            case MENU_SELECTION_ORDER:
+                Collections.sort(songs, (a, b) -> Integer.compare(selectionIndex(a), selectionIndex(b)));
+                break;
+            case MENU_SORT_BY_NAME:
+                Collections.sort(songs, NAME_ORDER);
+                break;
+            case MENU_SORT_BY_DURATION:
+                Collections.sort(songs, (a, b) -> Long.compare(a.durationMs, b.durationMs));
+                break;
+            case MENU_REVERSE:
+                Collections.reverse(songs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<SongItem> NAME_ORDER = (a, b) -> {
+        String first = a.getName();
+        String second = b.getName();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    };
+
+    /**
+     * Position of the song's id among the ids from the intent; an id not found there sorts after
+     * all found ones.
+     */
+    private int selectionIndex(SongItem song) {
+        int index = selectedSongs.indexOf(String.valueOf(song.getId()));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Pauses and rewinds any preview and turns the loaded row's icon back to play, so the next
+     * tap on any row loads that row's file afresh.
+     */
+    private void stopPreview() {
+        if (playingPosition == -1) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        if (playingView != null) {
+            ImageView icon = playingView.findViewById(R.id.imageViewPlayPauseReorder);
+            icon.setImageResource(R.drawable.icon_play);
+        }
+        playingPosition = -1;
+        playingView = null;
     }
 
     @Override
@@ -265,13 +377,22 @@
         public String duration;
         public String artist;
         public long id;
+        /**
+         * Length in milliseconds, kept beside the formatted text so the list can be sorted by it.
+         */
+        public long durationMs;
 
         public SongItem(String name, Uri uri, String duration, String artist, long id) {
+            this(name, uri, duration, artist, id, 0);
+        }
+
+        public SongItem(String name, Uri uri, String duration, String artist, long id, long durationMs) {
             this.name = name;
             this.uri = uri;
             this.duration = duration;
             this.artist = artist;
             this.id = id;
+            this.durationMs = durationMs;
         }
 
         public long getId() {
